On the upcoming strikes screen, links that open inside the in-app page are added to the page's history. Pressing back still closes the whole screen. A user who follows a link and then presses back is returned to the menu instead of the strikes list. Back should first return through the pages opened inside the screen, and only leave the screen from the first page.

Today the activity builds the WebView as a local `final WebView webView` inside `onCreate` and loads the signed strikes URL into it. `StrikesWebViewClient.shouldOverrideUrlLoading` sends only URLs containing "timetable.example/x/" to an external app through ACTION_VIEW. It returns false for every other URL, so those load inside the same WebView. The WebView therefore builds up its own back history as the user follows links. The activity never consults that history, so the back key always falls through to the default behaviour and finishes the activity. The pages the user walked through are lost, along with the strikes list they started from.

The fix is to let the back key step through the WebView's history first. For that, the activity needs to reach the WebView outside `onCreate`. I turn the local variable into a field next to `progressBar`, assigned by the same `findViewById` call. All the later lines in `onCreate` that set the margins, the client and the settings and call `loadUrl` keep using the name `webView`, so they need no change. I then override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen from the first page.

I could intercept the key in `onKeyDown` with `KEYCODE_BACK`. However, `onBackPressed` is the activity-level hook that exists for exactly this case, and it also covers back events that do not arrive as key presses. An `OnBackPressedDispatcher` callback would depend on the activity being a component activity. That is probably true of `BaseToolbarActivity`, but it would still have to be checked, so the plain override is the safer choice. The new field needs a short comment that says why it exists, just as `progressBar` has one.

Here is an example. The user opens the screen, so the history holds only the signed nextstrikes URL. The user taps a link that does not contain "timetable.example/x/", so it loads in the WebView and the history has two entries. Today, pressing back finishes the activity and the user lands back in the menu. With the change, `canGoBack()` is true and the WebView returns to the strikes page. `onPageFinished` runs again, but it only sets the same visibility again, as its comment already says. A second back press finds `canGoBack()` false and the activity finishes as before. Links that match the external pattern never enter the history, because `shouldOverrideUrlLoading` returns true for them, so back never tries to step into them.

Opening the screen from the menu and asserting the signed page is unaffected: the first load and its URL stay the same. A test should load a second in-page URL and press back. It should check that the WebView's URL equals the signed nextstrikes URL again and that the activity is still open. A further back press should then finish the activity.

@@ -31,6 +31,12 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * Bound in onCreate. Kept as a field so that the back key can step through the pages opened
+     * inside it before leaving the screen.
+     */
+    WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup layout.
@@ -40,7 +46,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         // Enable links management.
-        final WebView webView = (WebView) this.findViewById(R.id.webview);
+        webView = (WebView) this.findViewById(R.id.webview);
 
         // To set margin to webview container we need to access its generic parent (MarginLayoutParams).
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -69,6 +75,17 @@
         webView.loadUrl("https://m.timetable.example/nextstrikes/" + s.sign(s.getKey()));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links that are not sent to an external app load inside the WebView, so the back key
+        // first steps back through them and only leaves the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class StrikesWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
